The membership screen ignores every tap until the plan list has loaded. If the goods request fails or returns something unparseable, the back button stops working and the user can only leave with the system back key. Choosing a payment channel or the sticker item does nothing either, even though neither needs the plans. No load is ever retried, so the screen stays inert.

Only the plan tiles should wait for the plans. Back, the channel choice and the sticker should always respond. A failed load should tell the user and be retryable from the pay button. A sticker chosen early must stay selected when the plans arrive.

Today `onClick` starts with a blanket guard: if `vipType.size()==0` it returns before looking at which view was tapped. `vipType` is filled only in the success path of `getVipData`, after all six price labels have been set. So any failure leaves it empty for the rest of the activity's life: a network error reaches `onError`, and a missing plan object throws into the `catch`. Both paths only log, and `getVipData` is probably called only from `initData`, so nothing ever fills the list afterwards.

The effect is worse than a missing price list. `back` is routed through the same `onClick`, so the on-screen back arrow is dead. `wxPay` and `aliPay` only flip `payStatus` and swap two icons, and they are dead too. The sticker option, shown when the activity got an "id" extra, only swaps backgrounds and sets `type` to the literal "tiezhi" and never reads `vipType`, yet it is also blocked. The user sees a screen where nothing responds and gets no message explaining why.

The fix is to narrow the guard to the views that actually index into `vipType`. Those are `vip1`, `vip2` and `vip3`, which call `vipType.get(0)`, `get(1)` and `get(2)`. I check `vipType.size() < 3` rather than `== 0` because that is the exact precondition for those three `get` calls. When a plan tile is tapped too early, a short toast says the plans are still loading instead of silently swallowing the tap. Back, the two channel rows and the sticker then fall through to their branches unconditionally.

Opening up the sticker creates a new ordering problem. Suppose the activity is opened with an id and the user taps the sticker before the goods response arrives. `type` becomes "tiezhi" and the sticker icon shows `ico_z43`'s selected counterpart, `ico_z44`. Then the response lands, and the unconditional `type = vipType.get(0)` silently switches the purchase to the long plan while the UI still shows the sticker as selected. So the default selection must only apply when nothing is selected yet, meaning `type` is empty. `TextUtils` is already imported, and `TextUtils.isEmpty` also tolerates a null product id.

Retrying brings a second issue. `getVipData` appends with `vipType.add`. If it runs twice, the list grows to six entries, and indexes 0 to 2 would still point at the first response. Worse, a response that throws partway through the adds could leave a partial list. Nothing throws there today, because every getter chain was already exercised by the `setText` calls, but I would rather not rely on that. So the three product ids go into a local list first, and only when all three are in hand is `vipType` cleared and refilled. A load that throws earlier leaves `vipType` exactly as it was. I also update the comment above that block, since it currently says a failure "leaves vipType empty", which is only true on a first load.

Where should the retry live? I considered a timer or retrying inside `onError`, but an automatic loop against a failing endpoint is noisy and hides the failure. The pay button is the natural place. If `type` is empty when `payVip` is tapped, the plans never loaded and the sticker was not picked. With only the guard narrowed, the code would go on to `getUserInfo` and, for a non-member, post an order with `level` equal to the empty string. So an empty `type` is both the condition for "cannot pay yet" and the trigger to call `getVipData` again. The user gets the loading toast, and `getUserInfo` is not called for that tap.

`onError` and the `catch` in `getVipData` also gain a toast saying the plans failed to load and suggesting a retry. Without it, a user who taps a tile and sees "loading" has no way to know the loading already failed. The toasts use the same `Toast.makeText(VipActivity.this, …, Toast.LENGTH_SHORT)` form the handler already uses, and the wording stays in Chinese like the rest of the screen's messages. The logging calls stay as they are.

Here is the first example. The goods request fails and the user taps the back arrow. Under the present lines, `vipType.size()==0` is true, `onClick` returns, and the activity stays open. Under the new lines the view is not one of the plan tiles, so the guard does not apply, the `back` branch runs, and `finish()` closes the screen. Tapping `aliPay` in the same state now sets `payStatus` to 1 and swaps the `s1`/`s2` icons, where before it was ignored.

The second example assumes the activity was opened with an id. The user taps the sticker immediately, then the goods response arrives with three products. Under the present lines the sticker tap is dropped, so `type` becomes the long plan's product id and the user must tap the sticker again. Under the new lines the tap sets `type` to "tiezhi". The response refills `vipType`, but `type` is not empty so it is left alone. Paying then sends `material_id` with the id and `level` set to "material", as the payment methods already do for the sticker.

Some edge cases stay unchanged. The pay path after a successful load is untouched: `type` holds a product id or "tiezhi", so `getUserInfo(token)` runs as before. Overlapping retries are harmless, because each successful response replaces the list wholesale and only defaults `type` when it is empty. If a second response arrives after the user picked `vip2`, the selection is kept. Plan tiles with a fully loaded list behave exactly as before. The class header comment, which says taps are ignored until `vipType` has entries, becomes false, so I rewrite that sentence to describe the narrower rule.

A test should pin down several things. First, with an empty `vipType`, clicking `back` finishes the activity and clicking `aliPay` sets `payStatus` to 1. Second, clicking `vip2` with fewer than three entries leaves `type` unchanged. Third, selecting the sticker before a simulated goods response keeps `type` at "tiezhi" afterwards. Fourth, two successful responses leave `vipType` at exactly three entries. Fifth, tapping pay with an empty `type` issues a new goods request and no member-info request.

@@ -5,8 +5,9 @@
  * first fetches the member's status and then requests an order for the chosen channel. WeChat
  * orders become a PayReq sent through IWXAPI. Alipay orders run PayTask on a worker thread, which
  * posts the result to a main-thread Handler. The shared state is type (the selected product),
- * payStatus (the channel) and vipType, which getVipData fills; taps are ignored until vipType has
- * entries.
+ * payStatus (the channel) and vipType, which getVipData fills. Only the plan tiles wait for
+ * vipType to hold all three entries; back, the channel rows and the sticker always respond, and
+ * tapping pay while nothing is selected retries the plan load instead of ordering.
  */
 package com.pribevo.ashouzhang.activity;
 
@@ -162,6 +163,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("","");
+                Toast.makeText(VipActivity.this, "会员套餐加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -184,14 +186,23 @@
                     p6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                     // This runs after all the setText calls, so a missing plan object throws
-                    // before any add and leaves vipType empty.
-                    vipType.add(vipData.getData().getLongs().getProduct());
-                    vipType.add(vipData.getData().getYear().getProduct());
-                    vipType.add(vipData.getData().getMonth().getProduct());
-                    // The long plan is the default selection until another plan is tapped.
-                    type = vipType.get(0);
+                    // before the list is replaced and leaves vipType as it was.
+                    List<String> loaded = new ArrayList<>();
+                    loaded.add(vipData.getData().getLongs().getProduct());
+                    loaded.add(vipData.getData().getYear().getProduct());
+                    loaded.add(vipData.getData().getMonth().getProduct());
+                    // A retried load replaces the entries instead of appending a second set, so
+                    // indexes 0, 1 and 2 keep matching vip1, vip2 and vip3.
+                    vipType.clear();
+                    vipType.addAll(loaded);
+                    // The long plan is the default selection only while nothing is selected, so a
+                    // sticker or plan picked before this response stays selected.
+                    if (TextUtils.isEmpty(type)) {
+                        type = vipType.get(0);
+                    }
                 }catch (Exception e){
                     Log.e("","");
+                    Toast.makeText(VipActivity.this, "会员套餐加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -212,8 +223,10 @@
     @Override
     public void onClick(View view) {
 
-        // Until getVipData has succeeded, every tap is dropped, including back and pay.
-        if (vipType.size()==0){
+        // Only the plan tiles read vipType, so only they wait for getVipData to have filled all
+        // three entries; back, the channel rows and the sticker work regardless.
+        if ((view == vip1 || view == vip2 || view == vip3) && vipType.size() < 3) {
+            Toast.makeText(VipActivity.this, "会员套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -255,6 +268,13 @@
             s2.setBackgroundResource(R.mipmap.ico_a10);
         }
         else if (view==payVip){
+            // Nothing is selected only when the plans never loaded and no sticker was picked;
+            // the load is retried instead of requesting an order with an empty level.
+            if (TextUtils.isEmpty(type)) {
+                Toast.makeText(VipActivity.this, "会员套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+                getVipData();
+                return;
+            }
             // Paying goes through getUserInfo first, so the order is requested only after the
             // membership check replies.
             getUserInfo(token);
